The listing conversion is one long block in which plain field copies sit between the rules for equipment ids, prices and images. The checks for a missing make and a missing vehicle type are buried in the middle of it, so a listing that is going to be rejected is first partly mapped, and a malformed date can throw before the rejection is reached. Reject such listings up front, with the same messages and a null result, even when their dates are malformed. Give the equipment, price and image rules their own separate places. Accepted listings must convert exactly as today.

`convert` creates an `InsertionResponseItem` and fills it inside a single `also` lambda. Most statements there copy one property with a default, such as `it.mileage = item.mileage ?: 0`. Between them sit blocks that carry real rules: the folding of flags into equipment ids, the currency comparison for the dealer price, and the choice of an image URL. A reader who wants one of those rules has to find it among the copies, and the `ComplexMethod` suppression above the function admits as much.

The more awkward part is how a listing is refused. A missing make is noticed only after a good number of fields have been written, in an `item.make?.let { ... } ?: run { ... }` construct whose `return null` leaves `convert` from inside the lambda. It works because `also` is inline, and the code needs a comment to explain that. The vehicle type check has the same form and comes later still, after the prices have been mapped.

That placement has an effect beyond style. The lines just before the make check pass `lastCamBeltServiceDate` and `lastTechnicalServiceDate` to `monthFormat.parse`, which throws `ParseException` when a string does not fit the `yyyy-MM` pattern. Whether a listing without a make yields null or an exception therefore depends on date fields that have no bearing on why it is refused.

Take a listing with no make and a `lastTechnicalServiceDate` of "03/2021". Today the parse of that string throws, so the message about the make is never logged and null is never returned. With the checks placed first, the same listing logs "LCANG Listing make is not set" and returns null, and no date is looked at. If the date is "2021-03" instead, the result is null both before and after, and the only difference is that no item is created and thrown away.

So I want both mandatory values read into local variables at the top of `convert`, each with an elvis `run` block that logs and returns null. After that point the compiler knows `make` and `vehicleType` are present, and the lambda can assign them to `brandId` and `serviceType` directly. The make check stays ahead of the vehicle type check, so a listing that lacks both still logs only the message about the make.

I keep the two assignments where they are in the mapping instead of moving them up with the checks. `it.type` is derived from `it.serviceType`, and the existing comment says that it must follow that assignment, so the order still matters there. Leaving the assignments in place also means I need not know whether any setter on the item depends on another one.

For the rules, I give equipment, prices and images a private function each. I considered splitting the whole mapping into sections, but the remaining statements are mostly one-line copies, and moving them would add parameters and names without making any rule clearer. For the same reason `ComplexMethod` stays suppressed, because the many `?:` defaults that remain probably still count towards the limit.

The equipment function returns the finished list. It starts from `item.equipment`, or an empty list, and adds 49, 53, 110 and 111 for the four flags in the same order as now. I let its return type be inferred from the expression, so that the assignment to `equipmentIds` receives the same mutable list type as today. Duplicates are deliberately left alone: equipment of 49 and 12 with `hasFullServiceHistory` true gives 49, 12, 49 under the present code, and it must give 49, 12, 49 afterwards. The comment about this moves with the code.

Prices are different, because they set several properties and the second half reads back what the first half wrote. The dealer price is compared with the item's `currencyId`, which the public price may just have set. A function that takes both the listing and the item keeps that dependency intact. Comparing directly with the public price's currency would look neater, but it could differ when there is no public price and the item already has a default currency.

Two price cases show what has to hold. With a public price of 19900 in EUR and a dealer price of 17500 in CHF, the currencies differ and `priceDealer` is not assigned, now or later. With no dealer price and a null `currencyId`, the comparison is null against null, so it passes and `priceDealer` becomes an empty string. I read the dealer price into a local variable once, but keep the `let` with `price.toString()` and the `?: ""` fallback, so the text comes out the same.

The image function needs only the listing and the service type, and it returns an `ArrayList` of `ImageUri`. I pass it `it.serviceType`, the same value that the present lambda reads for the placeholder lookup. A listing without images still gives an empty list. An image without a usable preview URL still gets the placeholder for its service type as `thumbnailUrl`, and `imageUrl` is still that value followed by the 192 pixel suffix. One can ask whether the suffix makes sense on a placeholder, but that is a separate question, and changing it here would break the promise that accepted listings convert as before.

For callers, the signature and the nullable result stay as they are. `LcaNgVehicleInsertionService` applies `!!` to the result, so a refused listing still fails there with a `NullPointerException`. The one visible difference is the combined case described above, where that failure takes the place of a `ParseException`. An accepted listing with a malformed date still throws, because the date parsing itself is not touched.

I leave that last behaviour alone on purpose. Turning a bad date into null would be a decision about data quality on every date field, and it would hide errors that now surface. It does not belong with a restructuring whose value rests on accepted listings giving the same output.

Tests should pin down the refusals first: no make, no vehicle type, and no make together with a malformed `lastTechnicalServiceDate`, all returning null. For accepted listings they should cover a duplicated equipment id, a dealer price in the same and in a different currency, an absent dealer price, and images with and without a preview URL. A complete listing with a malformed date should still throw `ParseException`, so that the limit of this work is recorded too.

@@ -46,8 +46,21 @@
      */
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
 
+    /**
+     * Returns null when the listing has no make or no vehicle type. Both are checked before any
+     * other field is read, so a rejected listing is never partly mapped.
+     */
     @Suppress("ComplexMethod")
     fun convert(item: Listing): InsertionResponseItem? {
+        val make = item.make ?: run {
+            Timber.i("LCANG Listing make is not set")
+            return null
+        }
+        val vehicleType = item.vehicleType ?: run {
+            Timber.i("LCANG Listing serviceType is not set")
+            return null
+        }
+
         val vehicle = InsertionResponseItem().also {
             it.alloyWheelsSize = item.alloyWheelSize ?: 0
             it.availabilityType = item.availability?.availabilityType
@@ -77,14 +90,7 @@
             it.emissionEfficiencyClass = item.efficiencyClass ?: 0
             it.kerbWeight = item.emptyWeight ?: 0
 
-            // Boolean listing flags are folded into the equipment id list. Because add does not
-            // check for duplicates, an id already present in item.equipment can appear twice.
-            val equipmentIds = (item.equipment ?: emptyList()).toMutableList()
-            if (item.hasFullServiceHistory == true) equipmentIds.add(49)
-            if (item.hasParticleFilter == true) equipmentIds.add(53)
-            if (item.isNonSmoking == true) equipmentIds.add(110)
-            if (item.wasCabOrRental == true) equipmentIds.add(111)
-            it.equipmentIds = equipmentIds
+            it.equipmentIds = equipmentIdsOf(item)
 
             it.emissionClassId = item.euEmissionStandard ?: ""
             // A string that does not match the pattern makes parse throw ParseException, which
@@ -99,14 +105,7 @@
             it.lastCamBeltChange = item.lastCamBeltServiceDate?.let { date -> monthFormat.parse(date) }
             it.lastTechnicalService = item.lastTechnicalServiceDate?.let { date -> monthFormat.parse(date) }
             it.licensePlate = item.licencePlate ?: ""
-            item.make?.let { make ->
-                it.brandId = make
-            } ?: run {
-                Timber.i("LCANG Listing make is not set")
-                // Because also is inline, this return leaves convert itself and discards the
-                // partly filled item.
-                return null
-            }
+            it.brandId = make
 
             it.mileage = item.mileage ?: 0
             it.modelId = item.model ?: 0
@@ -118,18 +117,7 @@
             // The listing's power goes into kilowatt unchanged, with 0 when it is absent.
             it.kilowatt = item.power ?: 0
             it.previousOwnerCount = item.previousOwnerCount ?: 0
-            item.prices?.publicPrice?.let { publicPrice ->
-                it.pricePublic = publicPrice.price.toString()
-                it.currencyId = publicPrice.currency
-                it.showVAT = publicPrice.isTaxDeductible ?: false
-                it.isNegotiable = publicPrice.isNegotiable ?: false
-            }
-            // The dealer price is kept only when it is in the public price's currency. If there is
-            // no dealer price and currencyId is null, the check still passes and priceDealer is
-            // set to "".
-            if (item.prices?.dealerPrice?.currency == it.currencyId) {
-                it.priceDealer = item.prices?.dealerPrice?.let { dealerPrice -> dealerPrice.price.toString() } ?: ""
-            }
+            mapPrices(item, it)
             it.primaryFuelType = item.primaryFuelType ?: 0
             it.insertionStatus = item.publication?.status
             it.seats = item.seatCount ?: 0
@@ -138,30 +126,57 @@
             it.interiorColorId = item.upholsteryColor ?: 0
             it.coveringId = item.upholsteryType ?: ""
 
-            item.vehicleType?.let { vehicleType ->
-                it.serviceType = vehicleType
-            } ?: run {
-                Timber.i("LCANG Listing serviceType is not set")
-                // This is the same early exit as for a missing make.
-                return null
-            }
+            it.serviceType = vehicleType
 
             it.statusStage = item.statusStage
             // Must follow the serviceType assignment above, since type is derived from it.
             it.type = it.serviceType.typeString
             it.classifiedGuid = item.id
             it.vin = item.vin
-            it.imageURIs = ArrayList(
-                (item.images ?: listOf()).map { image ->
-                    val previewUrl = image.previewUrl.trimmedOrNull() ?: serviceTypeUris.getValue(it.serviceType)
-                    ImageUri(
-                        thumbnailUrl = previewUrl,
-                        imageId = image.id,
-                        imageUrl = "$previewUrl${UCImageSize.dp192p.size}"
-                    )
-                }
-            )
+            it.imageURIs = imageUrisOf(item, it.serviceType)
         }
         return vehicle
     }
+
+    /**
+     * Boolean listing flags are folded into the equipment id list. Because add does not check for
+     * duplicates, an id already present in item.equipment can appear twice.
+     */
+    private fun equipmentIdsOf(item: Listing) =
+        (item.equipment ?: emptyList()).toMutableList().apply {
+            if (item.hasFullServiceHistory == true) add(49)
+            if (item.hasParticleFilter == true) add(53)
+            if (item.isNonSmoking == true) add(110)
+            if (item.wasCabOrRental == true) add(111)
+        }
+
+    private fun mapPrices(item: Listing, vehicle: InsertionResponseItem) {
+        item.prices?.publicPrice?.let { publicPrice ->
+            vehicle.pricePublic = publicPrice.price.toString()
+            vehicle.currencyId = publicPrice.currency
+            vehicle.showVAT = publicPrice.isTaxDeductible ?: false
+            vehicle.isNegotiable = publicPrice.isNegotiable ?: false
+        }
+        // The dealer price is kept only when it is in the public price's currency. If there is
+        // no dealer price and currencyId is null, the check still passes and priceDealer is
+        // set to "".
+        val dealerPrice = item.prices?.dealerPrice
+        if (dealerPrice?.currency == vehicle.currencyId) {
+            vehicle.priceDealer = dealerPrice?.let { it.price.toString() } ?: ""
+        }
+    }
+
+    /**
+     * Images without a preview URL fall back to the placeholder of the given service type.
+     */
+    private fun imageUrisOf(item: Listing, serviceType: ServiceType): ArrayList<ImageUri> = ArrayList(
+        (item.images ?: listOf()).map { image ->
+            val previewUrl = image.previewUrl.trimmedOrNull() ?: serviceTypeUris.getValue(serviceType)
+            ImageUri(
+                thumbnailUrl = previewUrl,
+                imageId = image.id,
+                imageUrl = "$previewUrl${UCImageSize.dp192p.size}"
+            )
+        }
+    )
 }
